The order status lists never learn that they have reached the last page. Once a load-more request comes back with nothing, the list still offers pull-up loading, and every further pull sends another request for a page that does not exist. The user sees the same spinner again and again and never gets a clear sign that everything has been loaded. When the list is exhausted, loading more should stop and the footer should say there is no more data. Pulling down to refresh should make loading more possible again.

Each tab's list pages through orders with the smart refresh layout. `onLoadMore` calls `loadData(true, false)`. The view model later calls back into `showList(list, loadMore)`, and on some paths straight into `onLoadComplete(loadMore)`. `showList` appends the items when loading more and replaces them when refreshing. It first ends the gesture through `onLoadComplete`, which only ever calls `finishLoadMore()` or `finishRefresh()`. Nothing tells the layout that the data has run out. So after the last page, every pull-up fires a new request, gets an empty list, appends nothing and finishes again as if more might follow.

The fragment has no page size and no total count, and I don't want to guess one. The only signal it can trust is the one it already checks: an empty `list`. `showList` already branches on `list.size() != 0` for load-more and `list.size() == 0` for the empty view. So "no rows came back" is the natural end-of-data test here.

I'm keeping `onLoadComplete(boolean loadMore)` exactly as it is called today, because the view model calls it directly. I'm adding a two-argument form that also takes whether the end was reached. The old form delegates to it with `false`. For load-more, the new form calls `finishLoadMoreWithNoMoreData()` when the end is reached, and `finishLoadMore()` as before otherwise. For refresh, it calls `finishRefresh()` and then `setNoMoreData(reachedEnd)`. A refresh that yields rows therefore reopens loading, and a refresh that yields nothing leaves the footer in the no-more state next to the empty view. `showList` passes `list.size() == 0` as the flag. Both methods come from the refresh layout the file already drives, so no new import is needed.

I'm not tracking the flag in a field or blocking `loadData(true, …)` myself, because the layout already refuses to trigger `onLoadMore` once it is marked as having no more data. Keeping the state in one place avoids the two drifting apart. I'm also not reading the size of the first page and treating a shorter later page as the end. The first page can be short for legitimate reasons, and that rule would guess at a page size the fragment does not know.

Resetting matters as much as setting. The sticky `EmptyBuilder` event, `onLazyLoad` and a pull-down all end up in `loadData(false, …)`, and so do any silent reloads the view model may start. So `loadData` clears the no-more state whenever it asks for the first page again. The footer then stops showing "no more data" while the list reloads, and the finish call sets the final state. This also covers a failed refresh. If the view model ends it through the old `onLoadComplete(false)`, that now also calls `setNoMoreData(false)`, so a failed reload never leaves the list stuck. A failed load-more through the old form still only calls `finishLoadMore()`, as today.

Take a tab whose last real page is the third. Today the fourth pull-up returns an empty list: `showList([], true)` appends nothing and calls `finishLoadMore()`, and a fifth pull-up sends the same request again. With the change, the same empty list ends in `finishLoadMoreWithNoMoreData()`, and further pulls do nothing until the user refreshes. A refresh that returns, say, ten orders gives `setNoMoreData(false)` in `loadData`, then `finishRefresh()` and `setNoMoreData(false)`, then `setItems`, so loading more works again. A refresh on a tab with no orders now shows the empty view and also marks the footer as exhausted, where before it left pull-up loading enabled.

The one-argument method stays public with the same behaviour for load-more, so the view model compiles and behaves as before. The `LeaseOderActivity` tabs that go through `loadOrderList` share the same `showList` path and get the same treatment.

A test should drive `showList` with an empty list and `loadMore` true, and check that the layout reports no more data. It should then call `loadData(false, false)` and confirm the state is cleared. It should also check that `showList` with a non-empty refresh result leaves loading more enabled, and that the one-argument `onLoadComplete(true)` still only finishes the load-more.

@@ -116,6 +116,10 @@
         viewModel.setFragment(this);
         viewModel.params.get().put("status", status);
         viewModel.params.get().put("type", type);
+        if (!loadMore) {
+            // 重新加载第一页时恢复上拉加载
+            binding.smartRefresh.setNoMoreData(false);
+        }
 
         if (isSystem) {
             viewModel.loadOrderList(loadMore);
@@ -125,7 +129,8 @@
     }
 
     public void showList(List<LeaseOrderListEntity> list, boolean loadMore) {
-        onLoadComplete(loadMore);
+        // 返回空列表说明已无更多数据
+        onLoadComplete(loadMore, list.size() == 0);
         if (loadMore) {
             if (list.size() != 0) {
                 adapter.addItems(list);
@@ -141,10 +146,22 @@
     }
 
     public void onLoadComplete(boolean loadMore) {
+        onLoadComplete(loadMore, false);
+    }
+
+    /**
+     * 结束刷新/加载，reachedEnd 为 true 时不再触发上拉加载
+     */
+    public void onLoadComplete(boolean loadMore, boolean reachedEnd) {
         if (loadMore) {
-            binding.smartRefresh.finishLoadMore();
+            if (reachedEnd) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefresh.finishLoadMore();
+            }
         } else {
             binding.smartRefresh.finishRefresh();
+            binding.smartRefresh.setNoMoreData(reachedEnd);
         }
     }
 
